The usage details screen only changes between total, inbound and outbound through the three tab buttons. Every horizontal swipe on the pager is swallowed, which feels broken on a touch screen when the pages sit side by side. The chosen tab is also forgotten when the fragment is recreated, for example after a rotation, and the screen falls back to total. Users should be able to swipe between the three pages, with the highlighted tab button following the page. The chosen page should also survive the fragment being torn down and rebuilt.

Right now `onCreateView` builds a `ViewPager` in code and attaches an `OnTouchListener` that returns true for every `MotionEvent`. The pager never sees a drag, so swiping is dead, and the only way to move is a tab click. A click calls `showPagerFor`, which stores the id in `selectedItem`, sets the selected state of the three buttons by comparing ids one by one, and then calls `setCurrentPage`. That method maps `R.id.total`, `R.id.inbound` and `R.id.outbound` to pages 0, 1 and 2 through an if/else chain.

The selection lives only in the `selectedItem` field, which starts at `R.id.total`. Its comment says it is reapplied when the view is rebuilt on the same instance. That covers returning from the back stack. It does not cover a configuration change or a process restart, because the framework then builds a fresh `DetailsFragment` and nothing writes the choice into the saved state.

Take a concrete case. The user picks outbound and rotates the device. The new instance has `selectedItem == R.id.total`, so `showPagerFor(getCheckedRadioButtonId())` lands on page 0 and the total button lights up. The outbound choice is lost. Now take a swipe from right to left on page 0. Today the touch listener consumes it, and the pager stays on page 0.

I want swiping to work, but the tab buttons must follow the page, or the pager and the buttons will disagree. That requires mapping in both directions: a tab id to a page for clicks, and a page to a tab id for swipes. The if/else chain only goes one way. Writing a second chain in reverse would leave two places to keep in step. So I am replacing both with a single static array, `TAB_IDS`, holding the three ids in page order. Two small helpers use it. `getPageForTab` returns the index, or -1 for an unknown id. `getTabForPage` returns the id for a page and falls back to `R.id.total` outside the range. `setCurrentPage` becomes a lookup. It keeps its old contract: unknown ids change nothing, and nothing happens once `onDestroyView` has cleared `pager`. The comment above it changes to say the mapping now lives in the array.

The button marking is also split out of `showPagerFor` into `markTab`. That method records `selectedItem` and, when there is an activity, sets each button's selected state by looping over `TAB_IDS`. For the three known ids this gives the same result as before. An unknown id still deselects all three buttons, because no entry matches. `showPagerFor` now calls `markTab` and then `setCurrentPage`, so a tab click behaves exactly as it does today. I keep `showPagerFor` and `setCurrentPage` under their current names, since `setCurrentPage` may be used elsewhere in the package.

For swipes, I replace the touch-eating listener with a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `markTab(getTabForPage(position))`. It deliberately does not go through `showPagerFor`. The pager has already moved at that point, and calling back into `setCurrentItem` from inside a page-change callback invites re-entrancy. `setCurrentPage` also now skips the call when the target page already equals `getCurrentItem()`, which guards the same loop from the click side. I use `setOnPageChangeListener` because it exists on every support-library version the other calls here suggest, which probably matches the one the project builds against. With the touch listener gone, the `MotionEvent` import has no use left, so it goes.

Where I register the listener matters. If it were attached before the adapter is set and the first page is chosen, then `setCurrentItem` inside `showPagerFor` would report the initial selection back through `onPageSelected`. If `setAdapter` ever fired a selection for page 0, it could also overwrite a restored `selectedItem` with total. So I register the listener after the try/catch that sets the adapter and shows the first page. The pager is never null at that point, because it was created a few lines earlier in the same method.

For persistence, I add `onSaveInstanceState`. It calls super first, since the base class may store its own state, and then writes the page index under a private key. I store the page index rather than the resource id. Generated ids can shift between builds, while page order is part of this screen's design. I clamp with `Math.max(..., 0)`, so an unexpected id saves as page 0 rather than -1.

On the restore side, `onCreateView` reads the key when `savedInstanceState` is non-null and sets `selectedItem` through `getTabForPage`. This runs right after the layout is inflated, well before `showPagerFor(getCheckedRadioButtonId())` uses the value. When the view is rebuilt from the back stack, `savedInstanceState` is null and the value kept on the instance still wins, as before. The field comment above `selectedItem` changes to mention the restore.

Here are the two examples again under the new code. Picking outbound and rotating stores `getPageForTab(R.id.outbound)`, which is 2. The new instance reads 2, and `getTabForPage(2)` gives `R.id.outbound`. The pager opens on page 2 with the outbound button selected. Swiping from page 0 towards page 1 lets the pager settle on page 1, and `onPageSelected(1)` runs `markTab(R.id.inbound)`. That sets `selectedItem` to inbound and highlights only the inbound button. A later rotation then keeps inbound.

There are a few edge cases. If the adapter ever had more pages than tabs, `getTabForPage` would fall back to total. The adapter probably provides exactly three pages, matching the old if/else chain, but that is worth checking in `DetailsAdapter`. A saved value outside 0 to 2, for instance from a future layout with fewer tabs, also restores as total instead of crashing. `markTab` still only touches the buttons when `getActivity()` is non-null, as the old `showPagerFor` did. If the adapter setup throws `IllegalArgumentException`, the catch still swallows it and the view is still returned. The listener is then attached to a pager with no pages, and it simply never fires.

One behavioural risk is that page contents, probably charts or lists, may want horizontal drags of their own. Views that call `requestDisallowInterceptTouchEvent` keep working under a normal `ViewPager`. Anything else will now see the pager take horizontal drags, which is the point of the request. This still needs checking by hand on the real pages.

Tests should pin down a few things. `getPageForTab` and `getTabForPage` should be inverse for all three ids, and an unknown id should give -1 and leave the page unchanged. A simulated `onPageSelected(2)` should leave `selectedItem == R.id.outbound` with only the outbound button selected. A save and restore round trip should reopen on the saved page. A tab click should still move the pager exactly as before.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +26,17 @@
 
 public class DetailsFragment extends AutoRefreshBaseFragment  {
 
+	/** Tab button ids in page order: page 0 is total, page 1 inbound, page 2 outbound. */
+	private static final int[] TAB_IDS = { R.id.total, R.id.inbound, R.id.outbound };
+	/** Saved-state key for the page of the last chosen tab. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	BaseAdapter mAdapter;
 	ViewPager pager;
 	/**
-	 * Last chosen tab; it starts at total (page 0) and is reapplied when the view is rebuilt on
-	 * this instance.
+	 * Last chosen tab, by click or by swipe; it starts at total (page 0), is reapplied when the
+	 * view is rebuilt on this instance and is restored from saved state when the fragment is
+	 * recreated.
 	 */
 	int selectedItem = R.id.total;
 
@@ -55,6 +60,10 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)  {
 		root = inflater.inflate(R.layout.details, container, false);
+		// A recreated fragment starts at total unless saved state says otherwise.
+		if (savedInstanceState != null) {
+			selectedItem = getTabForPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		}
 		final HeaderFragment header = new HeaderFragment().setParams(R.string.usage_title, 0 , false);
 		// add header fragment
 		getChildFragmentManager().beginTransaction().replace(R.id.header, header).commit();
@@ -73,17 +82,6 @@
 		setTabListener(R.id.inbound);
 		setTabListener(R.id.outbound);
 		pager = new ViewPager(getActivity());
-		// Disable swipe between fragments
-		pager.setOnTouchListener(new View.OnTouchListener() {
-
-			// Returning true consumes every touch, so the pager never scrolls by swiping and only
-			// the tabs change pages.
-			@Override
-			public boolean onTouch(final View view, final MotionEvent motionEvent)  {
-				return true;
-			}
-
-		});
 
 		// A pager built in code has no id; hashCode supplies a per-instance number for one.
 		pager.setId(pager.hashCode());
@@ -101,6 +99,18 @@
 			// ignored
 		}
 
+		// Swiping moves between the same pages as the tabs; keep the buttons and the remembered
+		// tab in step with the page the pager settles on. Registered only after the first page is
+		// chosen, so that choice is not reported back as a swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(final int position)  {
+				markTab(getTabForPage(position));
+			}
+
+		});
+
 		return root;
 	}
 
@@ -131,36 +141,71 @@
 	}
 
 	/**
-	 * Maps tab ids to pages 0, 1 and 2. Other ids change nothing, and nothing happens once
-	 * onDestroyView has cleared pager.
+	 * Returns the page shown for a tab id, or -1 for an id that is not one of the tabs.
+	 */
+	static int getPageForTab(final int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab id for a page, falling back to total for a page outside the tab range.
+	 */
+	static int getTabForPage(final int page) {
+		if ((page < 0) || (page >= TAB_IDS.length)) {
+			return R.id.total;
+		}
+		return TAB_IDS[page];
+	}
+
+	/**
+	 * Maps tab ids to pages 0, 1 and 2 through TAB_IDS. Other ids change nothing, and nothing
+	 * happens once onDestroyView has cleared pager.
 	 */
 	void setCurrentPage(final int selectedId) {
 		// Show data
-		if (pager != null) {
-			if (selectedId == R.id.total) {
-				pager.setCurrentItem(0);
-			} else if (selectedId == R.id.inbound) {
-				pager.setCurrentItem(1);
-			} else if (selectedId == R.id.outbound) {
-				pager.setCurrentItem(2);
-			}
+		final int page = getPageForTab(selectedId);
+		if ((pager != null) && (page >= 0) && (page != pager.getCurrentItem())) {
+			pager.setCurrentItem(page);
 		}
 	}
 
 	/**
 	 * The selection is stored even when there is no activity, so the next call, or the next
-	 * onCreateView, uses it. Exactly one of the three buttons ends up selected.
+	 * onCreateView, uses it. For a tab id exactly one of the three buttons ends up selected.
 	 */
 	private void showPagerFor(final int selectedId) {
+		markTab(selectedId);
+		if (getActivity() != null) {
+			setCurrentPage(selectedId);
+		}
+	}
+
+	/**
+	 * Records the selection and marks its button without moving the pager. Swipes come through
+	 * here directly, because the pager has already moved.
+	 */
+	private void markTab(final int selectedId) {
 		selectedItem = selectedId;
 		if (getActivity() != null) {
-			((Button) findViewById(R.id.total)).setSelected(selectedId == R.id.total);
-			((Button) findViewById(R.id.inbound)).setSelected(selectedId == R.id.inbound);
-			((Button) findViewById(R.id.outbound)).setSelected(selectedId == R.id.outbound);
-			setCurrentPage(selectedId);
+			for (final int tabId : TAB_IDS) {
+				((Button) findViewById(tabId)).setSelected(selectedId == tabId);
+			}
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index rather than the resource id is kept, so the saved value stays meaningful
+		// whatever ids the next build assigns.
+		outState.putInt(STATE_SELECTED_PAGE, Math.max(getPageForTab(selectedItem), 0));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cleared so that onUpdate and setCurrentPage skip their pager work after the view is
